When an ExtendableSavedState is restored through the class-loader-aware path, the loader reaches only the super state. The keyed Bundles come back with no loader of their own. A component that stored one of its own Parcelable classes in its Bundle cannot read it back after a real restore unless it remembers to set the loader itself. Plain values such as strings and ints still work, so the problem is easy to miss.

Restored Bundles should be ready to read app-defined Parcelables whenever a loader was supplied. The state should also make that loader available to callers. Reading without a loader must behave as it does today.

The reading constructor receives a Parcel and a nullable ClassLoader. It passes both to the AbsSavedState constructor, which uses the loader to read the super state. It then reads the count, the key array and the Bundle array through readTypedArray with Bundle.CREATOR, and puts each key and Bundle pair into the map. The loader is never used again after the super call. It is not stored either, so nothing else in the class can reach it.

A Bundle built by Bundle.CREATOR does not unparcel its contents until they are first accessed. When that happens, it resolves Parcelable classes through its own class loader. A freshly unparceled Bundle has no app loader attached, so it falls back to the framework's default. Primitive and String values do not care about this. A Parcelable of an app class does: the lookup fails when the caller first calls getParcelable or anything else that forces the unparcel. The ClassLoaderCreator branch of CREATOR exists so a loader can be threaded through restoration. At the moment that loader helps the super state and none of the Bundles this class carries.

Here is a concrete case. Suppose a Bundle under "first" holds "text" = "one", and a Bundle under "second" holds "count" = 2. Both reads work today with either CREATOR overload, because strings and ints need no class lookup. Now put a Parcelable of some app class under "item" in the "first" Bundle. It is written and read back through createFromParcel(parcel, appLoader). The super state resolves, but read.states.get("first").getParcelable("item") has to find the class through the Bundle's default loader and fails. Under the new lines, the "first" Bundle carries appLoader before any caller touches it, so the same call finds the class. Through createFromParcel(parcel), which passes null, the Bundles are left exactly as they are now.

I want to apply the loader once, at the point where the Bundles are read. The other option is to leave the map alone and add a lookup method that sets the loader on the way out. The map is a public final field, though, and callers already read it directly with states.get(...). A lookup method would leave that path as broken as it is today. Setting the loader inside the existing loop that fills the map covers every way a caller can reach a restored Bundle.

I also want to keep the loader in a private field with a getter. A component that pulls a Bundle out and builds nested Bundles from it can then apply the same loader without threading it through its own code. The instance built from just a super state was never read from a parcel, so its field is null. The getter documents that null means "no loader was supplied", not "use some default". The reading constructor assigns the field right after the super call, next to the other use of the same parameter.

The null checks need care. readTypedArray can yield null elements, because writeTypedArray writes a null marker for a null entry, and the map can legitimately hold a null value under a key. The loop must therefore check the Bundle for null before calling setClassLoader. It must also skip the call entirely when the loader is null. That keeps the no-loader path identical to today and avoids overwriting a Bundle's loader with null. The map is filled in the same order with the same keys, so sizes and lookups are unchanged.

Nothing about the parcel layout changes. writeToParcel is untouched. The reading constructor still consumes the super state, the count, the key array and the Bundle array in that order. Parcels written before this change read back the same way, and nothing stored by the platform depends on a new format. CREATOR also needs no change. Its two overloads already pass either the supplied loader or null, and that is exactly the value the constructor now acts on.

The comment at the top of the class describes what the reading constructor does with the parcel. I will extend it with one sentence saying that a supplied loader is handed to each restored Bundle. The existing comment about sizing both arrays from the count stays true. I will also put a short comment inside the loop explaining why the loader is set there, so a later reader does not remove the call as redundant.

The existing test, which writes two Bundles and reads them with the loader-less createFromParcel, must still see a size of 2, "one" and 2. It will, because that path passes null and the loop then leaves each Bundle alone. A new test should write a state through writeToParcel, read it with the ClassLoaderCreator overload and a known loader, and assert that each restored Bundle's getClassLoader returns that loader. It should also assert that the state's getClassLoader returns it. A second case should put a null Bundle under a key, round-trip it, and check that the key maps to null without an exception. A third should check that a state built from EMPTY_STATE reports a null loader.

@@ -2,7 +2,8 @@
  * Carries a view's saved state plus String-keyed Bundles across a Parcel. The parcel holds the
  * super state, then the entry count, the key array and the Bundle array, and the reading
  * constructor consumes them in that same order. An instance built from just a super state starts
- * with no entries.
+ * with no entries. When a class loader is supplied while reading, each restored Bundle is given
+ * that loader, so Parcelable values of app classes stored in it can be unparceled later.
  */
 package app.savedstate;
 
@@ -40,8 +41,14 @@
     @NonNull
     public final SimpleArrayMap<String, Bundle> states;
 
+    // The loader this state was read with, or null when it was built from a super state or read
+    // without one.
+    @Nullable
+    private final ClassLoader classLoader;
+
     public ExtendableSavedState(@NonNull Parcel source, @Nullable ClassLoader loader) {
         super(source, loader);
+        this.classLoader = loader;
         int size = source.readInt();
         // Both arrays are sized from the count first, so readStringArray and readTypedArray can
         // fill them in place.
@@ -51,13 +58,26 @@
         source.readTypedArray(states, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            // A Bundle read from a parcel resolves Parcelable classes through its own loader once
+            // it is unparceled, so it is given the loader this state was read with.
+            if (state != null && loader != null) {
+                state.setClassLoader(loader);
+            }
+            this.states.put(keys[i], state);
         }
     }
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new SimpleArrayMap<>();
+        this.classLoader = null;
+    }
+
+    // Returns the loader handed to the restored Bundles, or null when none was supplied.
+    @Nullable
+    public ClassLoader getClassLoader() {
+        return classLoader;
     }
 
     @Override
